Opening the camera or gallery to change the avatar sends the app away from this page, and the page treats that like any other pause and resume. The pause clears the pending camera file, so a photo just taken is never decoded or uploaded. The resume refills the form from the stored user, so any unsaved name, sex or birthday edits vanish. A pending capture should survive the trip to the other app and reach the upload. Edits made before leaving should still be on screen afterwards. Ordinary pauses should clean up as they do now.

Today openCamera creates a file in the camera folder, stores it in photoFile and starts the capture intent with request code 350. The capture intent writes to that file and usually returns no data, so onActivityResult relies on photoFile: when the result has no Uri, it decodes whatever photoFile points at. onPause, meanwhile, unconditionally calls clearTempFiles, and clearTempFiles begins by setting photoFile to null before deleting the listed files.

Starting another activity pauses the hosting activity. This page's onPause is probably driven by that, which is what the class header means when it says onPause deletes the files again. The sequence for a camera shot is then: photoFile is set, the page pauses, photoFile becomes null, the camera returns with no data, onActivityResult finds photoFile null, decodes nothing and uploads nothing. The code path the comments describe for the camera cannot complete as written.

The same trip also hurts the form. onResume calls fillUserInfo whenever currentUser is present, and fillUserInfo overwrites nameEdit, the sex flags and icons, and birthdayView from AppConfig.currentUser. Say the stored nickname is "Tom" with sex "3". The user types "Jerry", taps male, then changes the avatar through the gallery. On return the field shows "Tom" and neither icon is selected. The edit is gone without warning, and the next save may be rejected with the "请修改个人信息" toast because nothing differs any more.

The root cause is that the page cannot tell a pause caused by its own request from a real departure. I want it to remember that it has an image request out, from the moment the camera or gallery is started until the request is settled. A private flag, awaitingImage, set just before startActivityForResult in both openCamera and openGallery, does that. While it is set, onPause returns early and keeps photoFile, both file lists and the form draft. Any other pause behaves exactly as before: it calls clearTempFiles and forgets the draft.

For the form I take a snapshot at the same moment: the name text, the two sex flags and the birthday text, plus a hasDraft marker. onResume still calls fillUserInfo first, because the phone, invite code and header nickname come only from AppConfig and should stay fresh. It then lays the snapshot back over the three editable fields and clears hasDraft, so the draft is applied once. One alternative would be to skip fillUserInfo entirely while a draft exists. That would leave the read-only fields stale and mix two jobs, so I prefer the overlay. Restoring the sex needs the icons redrawn from the flags. A small helper that sets icon_photo02 for a chosen option and icon_photo01 otherwise does this and keeps to the convention the class already uses. The snapshot was taken from a state where the two flags were never both true, so restoring it preserves that invariant.

Starting and undoing a request get their own two helpers. If no camera app exists, openCamera catches ActivityNotFoundException and previously did nothing at all. Now it undoes the request: awaitingImage goes back to false, the draft is dropped and photoFile is cleared, because no result will ever arrive for it. openGallery has no catch today and I leave it so; the flag is set just before the call.

I also want a result to consume the pending capture. onActivityResult now clears awaitingImage, copies photoFile into a local source and nulls the field straight away. Everything below works on source. A gallery Uri replaces source with the resolved path and marks the result as not from the camera. Previously onActivityResult cleared photoFile only after a successful save, so a cancelled capture left a stale file that a later data-less result would try again. The old comment already noted that clearing exists "so that a later result with no data cannot upload the same file again". Moving the clearing to the top covers every path, including the early returns for the MIUI cloud refusal and an unresolvable path, and those comments change to match. Whether resultCode is 350 still decides the upload, exactly as before.

A cancelled capture can leave an empty file in the camera folder. When decoding fails, the result came from the camera, and the file exists with length 0, I delete it. The length check matters. A non-empty file that merely failed to decode might be a real photo, and a gallery image must never be deleted here, which is why the fromCamera condition guards it.

There is one trap in the flag itself. The page may never see a result for a request, for example if the host only forwards some results. In that case awaitingImage would stay true forever and every later pause would skip cleanup. On Android the result of a started activity arrives before the caller resumes, so onResume clears awaitingImage unconditionally. photoFile is not touched there, so a result that is probably forwarded a little later still finds its file. The next real pause then clears it through clearTempFiles as usual.

Taking the earlier example through the new lines with the camera instead: openCamera sets photoFile to a new file under DCIM/Camera, saves the draft ("Jerry", male, empty birthday) and sets the flag. The pause returns early. The camera returns with no data, so source is that file; it decodes, saveToGallery returns a file, selectedFiles and uploadFiles receive it, and uploadAvatar sends it. onResume clears the flag, fillUserInfo shows "Tom" with no sex, and restoreDraft puts back "Jerry" with the male icon selected. Under the present lines the same steps upload nothing and leave "Tom" on screen.

The second example is a cancelled capture. The camera returns with no data and the file empty or absent. Now source is the file, decoding yields null, the empty file is deleted if it exists, and photoFile is already null. Before, photoFile had been nulled by the pause anyway, so the visible outcome differs only in the deleted empty file and in the edits surviving.

Comments have to follow. The class header must say that onPause keeps the files across the pause for the camera or gallery. The photoFile comment must say the field is taken over by onActivityResult on any result. The onResume and onPause comments must describe the draft and the early return, and the openCamera comment must say the request is undone when no camera app exists. No public signature changes. saveUserPrefs, which the upload and update callbacks call, is untouched, and request paths, parameters and the 350 request code stay as they are.

A test should pin down several things. A pause between openCamera and onActivityResult must not null photoFile, and a data-less result must then reach uploadAvatar with one file. onResume after a gallery trip must show the pre-trip name, sex icons and birthday, while a plain pause and resume must show the stored values. A second data-less result after a successful one must upload nothing. An ActivityNotFoundException must leave awaitingImage false so that the next pause still runs clearTempFiles. A cancelled camera result must delete an empty camera file but never a gallery file.

@@ -4,7 +4,9 @@
  * fillUserInfo and loads the avatar with Picasso. onClick routes taps to the sex toggles, the
  * birthday date-picker popup, the avatar popup and the save button. An image from the camera or
  * gallery arrives in onActivityResult, where it is decoded and saved, recorded in selectedFiles
- * and uploadFiles, then sent by uploadAvatar; onPause deletes those files again. findViews creates
+ * and uploadFiles, then sent by uploadAvatar; onPause deletes those files again, except for the
+ * pause caused by opening the camera or gallery, across which the pending capture and the
+ * unsaved form edits are kept and put back on return. findViews creates
  * the popup views and both file lists, so it must have run before any other method uses them.
  */
 package com.valronia.views.of.center;
@@ -72,8 +74,9 @@
 	private static final File cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	
 	/**
-	 * Image currently being handled. It is set by openCamera before capture or by onActivityResult
-	 * after a gallery pick, and cleared after a successful save or by clearTempFiles.
+	 * Camera shot waiting for its result. It is set by openCamera before capture, and
+	 * onActivityResult takes it over and clears it as soon as any result arrives, so one capture
+	 * is handled by one result at most; clearTempFiles also clears it.
 	 */
 	private File photoFile;
 	
@@ -87,6 +90,27 @@
 	 * delete them all later.
 	 */
 	private List<File> uploadFiles;
+	
+	/**
+	 * True from just before the camera or gallery is started until a result arrives or the page
+	 * resumes. While it is set, onPause keeps photoFile, both file lists and the draft, because
+	 * that pause is only the trip to the other app.
+	 */
+	private boolean awaitingImage;
+	
+	/**
+	 * Set when the editable fields are saved before leaving for the camera or gallery, and
+	 * cleared once onResume has put them back or a real pause has dropped them.
+	 */
+	private boolean hasDraft;
+	
+	private String draftName;
+	
+	private boolean draftMale;
+	
+	private boolean draftFemale;
+	
+	private String draftBirthday;
 	
 	private EditText nameEdit;
 	
@@ -225,10 +249,83 @@
 			avatarPopup = null;
 		}
 	}
+	
+	/**
+	 * Called just before the camera or gallery is started. The form is saved first because the
+	 * page is paused and resumed around the other app, and onResume would otherwise refill it
+	 * from AppConfig.currentUser and lose what the user typed.
+	 */
+	private void beginImageRequest()
+	{
+		saveDraft();
+		
+		awaitingImage = true;
+	}
+	
+	/**
+	 * Undoes beginImageRequest when the other app could not be started, so no result is awaited
+	 * and the next pause cleans up as usual.
+	 */
+	private void cancelImageRequest()
+	{
+		awaitingImage = false;
+		
+		hasDraft = false;
+		
+		photoFile = null;
+	}
+	
+	private void saveDraft()
+	{
+		draftName = nameEdit.getText().toString();
+		
+		draftMale = isMale;
+		
+		draftFemale = isFemale;
+		
+		draftBirthday = birthdayView.getText().toString();
+		
+		hasDraft = true;
+	}
+	
+	/**
+	 * Puts the saved name, sex and birthday back over what fillUserInfo has just shown, then
+	 * drops the draft so it is restored only once. Does nothing when no draft is held.
+	 */
+	private void restoreDraft()
+	{
+		if (!hasDraft)
+		{
+			return;
+		}
+		
+		nameEdit.setText(draftName);
+		
+		isMale = draftMale;
+		
+		isFemale = draftFemale;
+		
+		showSexSelection();
+		
+		birthdayView.setText(draftBirthday);
+		
+		hasDraft = false;
+	}
+	
+	/**
+	 * Shows isMale and isFemale on the two icons, icon_photo02 for a chosen option and
+	 * icon_photo01 otherwise.
+	 */
+	private void showSexSelection()
+	{
+		maleIcon.setImageResource(isMale ? R.drawable.icon_photo02 : R.drawable.icon_photo01);
+		
+		femaleIcon.setImageResource(isFemale ? R.drawable.icon_photo02 : R.drawable.icon_photo01);
+	}
 
 	/**
 	 * photoFile is set before the capture starts so onActivityResult can find the shot. If no
-	 * camera app exists, the exception is swallowed and nothing happens.
+	 * camera app exists, the request is undone and nothing else happens.
 	 */
 	protected void openCamera()
 	{
@@ -243,10 +340,13 @@
 			
 			Intent localIntent = ImageUtils.buildCaptureIntent(photoFile);
 			
+			beginImageRequest();
+			
 			activity.startActivityForResult(localIntent, 350);
 		}
 		catch (ActivityNotFoundException localActivityNotFoundException)
 		{
+			cancelImageRequest();
 		}
 	}
 	
@@ -258,17 +358,32 @@
 	{
 		Intent localIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		
+		beginImageRequest();
+		
 		activity.startActivityForResult(localIntent, 350);
 	}
 	
 	/**
-	 * A gallery result carries a content Uri, which is resolved to a file path. A result with no
-	 * data falls back to the photoFile left by openCamera. The image is saved and uploaded only
-	 * when decoding and saving succeed and resultCode is 350.
+	 * Every result ends the pending request and takes over photoFile at once, so a capture is
+	 * handled by one result at most. A gallery result carries a content Uri, which is resolved to
+	 * a file path. A result with no data falls back to the shot left by openCamera, and an empty
+	 * camera file that cannot be decoded is deleted. The image is saved and uploaded only when
+	 * decoding and saving succeed and resultCode is 350.
 	 */
 	@Override
 	public void onActivityResult(Intent data, int resultCode)
 	{
+		awaitingImage = false;
+		
+		// The pending capture belongs to this result alone. Clearing the field here means a later
+		// result with no data cannot decode or upload the same file again.
+		File source = photoFile;
+		
+		photoFile = null;
+		
+		// Stays true unless the result carries a gallery Uri that resolves to a path.
+		boolean fromCamera = true;
+		
 		if (data != null && data.getData() != null)
 		{
 			Uri uri = data.getData();
@@ -284,27 +399,35 @@
 			// The "_data" column is taken as the file path of the chosen image.
 			String str = ImageUtils.queryImagePath(context, uri);
 			
-			// If the path cannot be resolved, the method returns silently and photoFile is left
-			// unchanged.
+			// If the path cannot be resolved, the method returns silently.
 			if (str == null)
 			{
 				return;
 			}
 			
-			photoFile = new File(str);
+			source = new File(str);
+			
+			fromCamera = false;
 		}
 		
 		Bitmap bitmap = null;
 		
 		// With no pending file, nothing is decoded and nothing is uploaded.
-		if (photoFile != null)
-		{
-			bitmap = ImageUtils.decodeSampledBitmap(photoFile.getPath());
+		if (source != null)
+		{
+			bitmap = ImageUtils.decodeSampledBitmap(source.getPath());
+		}
+		
+		// A cancelled capture can leave an empty file in the camera folder, so it is removed. A
+		// gallery image, or a camera file with content, is never touched here.
+		if ((bitmap == null) && fromCamera && (source != null) && (source.exists()) && (source.length() == 0))
+		{
+			source.delete();
 		}
 		
 		if (bitmap != null)
 		{
-			File file = ImageUtils.saveToGallery(bitmap, photoFile);
+			File file = ImageUtils.saveToGallery(bitmap, source);
 			
 			if ((file != null) && (resultCode == 350))
 			{
@@ -316,9 +439,6 @@
 				
 				uploadFiles.add(file);
 				
-				// Cleared so that a later result with no data cannot upload the same file again.
-				photoFile = null;
-				
 				uploadAvatar(selectedFiles);
 			}
 		}
@@ -554,16 +674,25 @@
 
 	
 	/**
-	 * Refreshes the form from currentUser each time the page resumes; the placeholder shows while
-	 * Picasso loads the avatar.
+	 * Refreshes the form from currentUser each time the page resumes, then puts back any edits
+	 * saved before the camera or gallery was opened; the placeholder shows while Picasso loads
+	 * the avatar. Resuming also ends a pending image request, so a result that never arrives
+	 * cannot keep onPause from cleaning up.
 	 */
 	@Override
 	public void onResume()
 	{
+		// A result from the other app normally arrives before this. photoFile is kept, so a late
+		// one still finds its file.
+		awaitingImage = false;
+		
 		if (AppConfig.currentUser != null)
 		{
 			fillUserInfo();
 			
+			// Unsaved edits from before the trip to the camera or gallery win over stored values.
+			restoreDraft();
+			
 			Picasso.with(context).load(AppConfig.currentUser.getImagePath()).placeholder(R.drawable.background_no).into(avatarView);
 		}
 	}
@@ -577,7 +706,17 @@
 	@Override
 	public void onPause()
 	{
-		// Each pause deletes the saved avatar images and empties both file lists.
+		// A pause while the camera or gallery is open is only the trip to that app, so the pending
+		// capture, both file lists and the draft are kept for onActivityResult and onResume.
+		if (awaitingImage)
+		{
+			return;
+		}
+		
+		// Any other pause deletes the saved avatar images, empties both file lists and forgets the
+		// draft.
+		hasDraft = false;
+		
 		clearTempFiles();
 	}
 
